The test base makes failures hard to read and lets one kind of failure slip through. When an awaited event never comes, the message only says "no X event" and gives no hint of what the app emitted instead. Tests can only wait for an event by name, so they cannot wait for one with particular field values. And connecting a watch counts as done whenever any connect state is reported, even one saying the watch is not connected. Tests need to wait for and check events by their contents. A wait that times out should say what did arrive, and a failed connection should stop the test at once.

Today `awaitEvent(name)` steps the main looper up to 500 times. On each step it scans the emitted events from `seen` onward for the first one whose name equals `name`, moves `seen` past it and returns its fields as a map. If nothing matches, it calls `fail("no " + name + " event")`. `eventCame(name)` steps 60 times and then checks whether any event after `seen` has that name, without moving `seen`. Both match on the name alone, and the only thing a failure reports is the name that was looked for.

That leaves three gaps. First, the message of a timed-out wait is nearly useless. Events are consumed in order, and unmatched ones before a match are passed over for good. So the most common reason a wait fails is that the app emitted something else, or emitted the right event earlier than the test expected. In either case the developer needs the list of what actually came, and the test has that list in hand when it fails: it is `context.getEmittedEvents()` from `seen` on. Since `seen` does not move during a failed wait, the events from `seen` to the end are exactly the ones this wait was allowed to look at.

Second, `connectWatch()` ignores the module's callback and waits for `BT_CONNECT_STATE`, but never looks at what that event says. The module probably reports both successful and failed connections through the same event name, since the program also waits for `BT_CONNECT_STATE` with `BT_Status` false after a disconnect. A connection attempt that ends with `BT_Status` false therefore returns a `Watch` as if all were well. Every command test built on it then fails later, with a confusing "no SPO2Emitter event" or similar, instead of pointing at the real cause.

Third, a test that cares about a field value has to take the next event of that name and assert on it. It cannot say "wait for the connect state that is true", and it cannot ask `eventCame` whether an event with certain contents arrived. The name-only matching is the only selection the helpers offer.

I want to fix all three within the helpers themselves. I am adding a second form of each helper that takes, next to the name, a `Predicate<Map<String, Object>>` over the event's fields as `toHashMap()` gives them. The existing one-argument forms keep their signatures and delegate with a condition that always holds, so every current call compiles and behaves as before. In the two-argument `awaitEvent`, an event must carry the name and pass the condition before it is taken. Events of that name that fail the condition are passed over just like events of other names. The comment about A, B, A and `seen` stays true, because with an always-true condition the matching is unchanged. The new javadoc spells out the passing-over for the conditional case.

For the failure message, I keep the "no " + name + " event" prefix so the message still starts the same way, and I add the names of the unread events in the order they came. For example, suppose `seen` is 0 and the app has emitted `BT_CONNECT_STATE` and then `BatteryEmitter`. Then `awaitEvent("SPO2Emitter")` fails today with "no SPO2Emitter event". After the change it fails with "no SPO2Emitter event; unread: [BT_CONNECT_STATE, BatteryEmitter]". In the conditional case, seeing the awaited name in that list tells the reader that the event came but its fields did not fit. That is the distinction a developer most needs when a condition is wrong. I list names only, not full field maps, so the message stays readable when many events have piled up.

To serve both `eventCame` and the failure message, I add two small private helpers. `unread()` returns the events from `seen` to the end as a fresh `ArrayList` instead of a `subList` view. Events may probably be appended from io threads while the test reads them, and a copy gives the caller one fixed list to stream over and print. `unreadNames()` maps that copy to names with `Collectors.toList()`. `eventCame` now streams over `unread()`, which holds the same events its old `subList(seen, size)` expression covered. So for a name-only check the answer is the same, and `seen` still does not move.

For `connectWatch()` I considered waiting with a condition of `BT_Status` true. I rejected it. If the module reported false, such a wait would pass over it and run the full 500 steps before failing with a generic message. That is slower and hides the cause. Instead I take the first `BT_CONNECT_STATE` as today. If its `BT_Status` is not `Boolean.TRUE`, the method fails at once with "watch did not connect: " followed by the event's fields. Take an event whose map holds `BT_Status` false: today `connectWatch()` returns a watch, and after the change the test stops there with that message. When `BT_Status` is true, nothing differs: `seen` lands in the same place and the same watch is returned. I update the method's javadoc to say it fails on a connect state that is not connected. The first reported state after a connect is probably the final one, since the program treats the first `BT_CONNECT_STATE` after a connect as carrying `BT_Status` true.

There are a few edge cases. `toHashMap()` is called for every same-named candidate on every step in the conditional path, and a second time for the one that is returned. These maps are small and the loop is bounded, so I do not cache them. An exception thrown inside a caller's condition propagates as it would from any assertion. The return after `fail` stays, with its comment, because the method still needs a value. The overloads differ in arity, so a lambda such as `fields -> true` resolves without ambiguity.

The header comment of the class says tests read events through `awaitEvent` and `eventCame` and that both share `seen`. I extend it to mention matching on a condition and the listing of unread events on a timed-out wait, so it stays accurate. The imports gain `ArrayList`, `Predicate` and `Collectors`. Nothing else in the file needs to move.

What tests should pin down follows from this. A test should connect with a watch that answers normally and see `connectWatch()` still return. A test should wait with a condition that skips an earlier event of the same name and check that it gets the later one. `eventCame` with a condition should return false when only non-matching events of that name came, and true otherwise. The existing assertions stay as they are; they only gain a clearer failure message when they break.

@@ -1,8 +1,10 @@
 /*
  * Each test gets a fresh app with the permissions in PERMISSIONS granted before MainActivity
  * starts, Bluetooth switched on, and the SmartWatch module taken from the React context. Tests
- * call the module and read what it emits through awaitEvent and eventCame. Both share the index
- * seen, so events are consumed in order across one test.
+ * call the module and read what it emits through awaitEvent and eventCame, either by name alone
+ * or by name and a condition on the event's fields. Both share the index seen, so events are
+ * consumed in order across one test. A wait that runs out names the unread events that did come,
+ * so a failing test shows what the app emitted instead.
  */
 package com.meldeza.healthapp.SmartWatch;
 
@@ -26,8 +28,11 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Starts the app as Android does (MainApplication, then MainActivity) and reaches the SmartWatch
@@ -60,12 +65,18 @@
         adapter.setEnabled(true);
     }
 
-    /** Connects a watch through the module and waits until the app reports it connected. */
+    /**
+     * Connects a watch through the module and waits until the app reports its connect state;
+     * fails at once if that state is not connected.
+     */
     Watch connectWatch() {
         Watch watch = new Watch(app, WATCH_ADDRESS, "J2025");
         // The callback is ignored; the test waits for the connect event instead.
         module.BluetoothConnectivity(WATCH_ADDRESS, args -> { });
-        awaitEvent("BT_CONNECT_STATE");
+        Map<String, Object> state = awaitEvent("BT_CONNECT_STATE");
+        if (!Boolean.TRUE.equals(state.get("BT_Status"))) {
+            fail("watch did not connect: " + state);
+        }
         return watch;
     }
 
@@ -75,12 +86,23 @@
      * are attached before the watch answers.
      */
     Map<String, Object> awaitEvent(String name) {
+        return awaitEvent(name, fields -> true);
+    }
+
+    /**
+     * The next event of that name after those already read whose fields satisfy the condition.
+     * Events of that name that fail it are passed over like events of other names, so a test can
+     * wait for, say, a connect state with BT_Status true while earlier states go by. On failure
+     * the message lists the names of the unread events, in the order they came.
+     */
+    Map<String, Object> awaitEvent(String name, Predicate<Map<String, Object>> condition) {
         List<Pair<String, Object>> events = context.getEmittedEvents();
         // 500 steps, each a 5 ms real sleep plus 10 ms of looper time, so about 2.5 s of real time
         // pass before failing.
         for (int step = 0; step < 500; step++) {
             for (int i = seen; i < events.size(); i++) {
-                if (events.get(i).first.equals(name)) {
+                if (events.get(i).first.equals(name)
+                        && condition.test(((WritableMap) events.get(i).second).toHashMap())) {
                     // With events A, B, A and seen at 0, awaitEvent("A") returns the first A and
                     // sets seen to 1. A second awaitEvent("A") then sets seen to 3, after which B
                     // is out of reach.
@@ -90,20 +112,39 @@
             }
             step();
         }
-        fail("no " + name + " event");
+        fail("no " + name + " event; unread: " + unreadNames());
         // Unreachable after fail, but the method needs a return value.
         return null;
     }
 
     /** Runs the main looper for a while and tells whether an event of that name came. */
     boolean eventCame(String name) {
+        return eventCame(name, fields -> true);
+    }
+
+    /**
+     * Runs the main looper for a while and tells whether an event of that name whose fields
+     * satisfy the condition came among the unread ones.
+     */
+    boolean eventCame(String name, Predicate<Map<String, Object>> condition) {
         // 60 steps, about 0.3 s of real time; seen is not moved, so a matching event stays
         // available to awaitEvent.
         for (int step = 0; step < 60; step++) {
             step();
         }
-        return context.getEmittedEvents().subList(seen, context.getEmittedEvents().size()).stream()
-                .anyMatch(event -> event.first.equals(name));
+        return unread().stream().anyMatch(event -> event.first.equals(name)
+                && condition.test(((WritableMap) event.second).toHashMap()));
+    }
+
+    /** The events after seen, copied so the caller works on one fixed list. */
+    private List<Pair<String, Object>> unread() {
+        List<Pair<String, Object>> events = context.getEmittedEvents();
+        return new ArrayList<>(events.subList(seen, events.size()));
+    }
+
+    /** The names of the unread events in the order they came, for failure messages. */
+    private List<String> unreadNames() {
+        return unread().stream().map(event -> event.first).collect(Collectors.toList());
     }
 
     private static void step() {
